Parts of SignedStatusRequest are out of reach for the code that uses it. The create-table flag is declared as a field, but nobody can switch it on, so every request built here goes out with it off. Nor can a finished request be asked for its user id, or whether it carries a status or a signed payload.

Callers should be able to set the flag while building, and to read all four values back, with a clear answer for an absent status or payload. Requests built as today must stay the same; their printed text may now show these values.

The request has four pieces of data: the create-table flag, the user id, the status and the signed payload. The builder's `setUserId` goes through `copyOnWrite()` and then `assignUserId`, and the message has private or final setters behind that. For `createtable_` there is a private boolean and a public `CREATETABLE_FIELD_NUMBER` of 1, but no setter of any kind. The field therefore keeps Java's default of `false` in anything built through the builder.

The second half of the gap is reading. `setUserId` stores into `userid_`, `setSigned` into `signed_` and `setStatus` into `status_`, and the two message setters also raise a bit in `bitField0_`. None of that can be asked for afterwards. Code that receives a request as a parameter can pass it on, but cannot check whether the signed payload was attached before it does so.

I treat both halves as one need: each field of the message should be usable from outside. A flag that can be set but not read would leave the same hole in a smaller form, and a test of the new setter would have nothing to assert on except serialized bytes.

For writing the flag I follow the path the user id already takes. The builder method calls `copyOnWrite()`, hands `instance` to a static `assignCreateTable`, and that calls a private `setCreateTable` on the message. I could assign the field straight from the builder, since nested classes may touch private members, but then one field would work differently from its neighbour for no gain. Keeping `copyOnWrite()` matters more than the style: without it, a builder used again after `build()` could alter a message that has already been handed out.

The flag gets no presence bit. `setUserId` does not touch `bitField0_` either; only the status and signed setters do, with 0x00000001 and 0x00000002. Inventing a third bit for the flag would suggest a difference between "off" and "not set" that the message probably has no way to carry. So I document on the field that `false` and unset are the same thing, and offer `getCreateTable` with no matching presence method.

For status and signed the presence bits already exist, so `hasStatus` and `hasSigned` simply test them. I give the two masks names, `STATUS_PRESENT` and `SIGNED_PRESENT`, because each is now used in a setter and in a check, and a mismatch between two bare hex literals would be easy to miss. The values stay 0x00000001 and 0x00000002. They have to, because the runtime most likely relies on those positions when it writes and parses the message.

The awkward question is what `getStatus` and `getSigned` return when nothing is there. Protobuf's usual habit is to return the default instance of the nested type. I do not want to lean on how `DeviceIntegrityReport` and `SignedPayload` expose theirs, and a silent empty object would also hide the very absence a caller is looking for. So both return the stored reference, which is `null` when absent, and the comment says so and points at the presence check. Someone used to generated accessors could be surprised by this, which is why it belongs in the comment.

Take a builder that gets only `setUserId("u1")`. Under the present lines the built message holds "u1", but there is no method to ask it for that, nor for the state of the other parts. Under the new lines `getUserId()` gives "u1", `getCreateTable()` gives `false`, `hasStatus()` and `hasSigned()` are both `false`, and `getSigned()` is `null`.

Now take a builder that also gets a signed payload and `setCreateTable(true)`. The second call does not compile today. With the change, the setter behind `setSigned` turns `bitField0_` from 0 into 2, so `hasSigned()` computes 2 & 2 and answers `true`, while `hasStatus()` computes 2 & 1 and answers `false`. `getCreateTable()` is `true`, and `getSigned()` returns the same payload object that was passed in.

Existing callers should notice very little. `setJailbreakStatus` in the RPC class takes a finished `SignedStatusRequest`, and its signature is untouched by this. A request on which nobody calls `setCreateTable` keeps the flag at `false`, so what is sent for it does not change. The flag only reaches the server when a caller asks for it, and what the server then does with it still has to be checked before anyone turns it on.

One side effect deserves a mention. The lite runtime's `toString()` finds fields by looking for getter and setter names through reflection, so a printed request will probably now include the user id, the flag when it is on, and the status and payload when present. The `has` methods matter here too, since they let the runtime skip an absent part instead of handling a `null`. Any place that logs whole requests should be looked at with that in mind.

A test should pin down the fresh state first: flag `false`, user id empty, both presence checks `false`, both nested getters `null`. Then it should set each of status and signed alone and confirm that only its own check turns `true`, which guards against swapped masks. A round trip through bytes with the flag set to `true` should give `true` back after parsing. Last, building once, calling `setCreateTable(true)` on the same builder and confirming that the first message still says `false` covers the copy-on-write step.

@@ -26,6 +26,11 @@
     return DEFAULT_INSTANCE.createBuilder();
   }
 
+  public static void assignCreateTable(final SignedStatusRequest statusRequest, final boolean createTable)
+  {
+    statusRequest.setCreateTable(createTable);
+  }
+
   public static void assignUserId(final SignedStatusRequest statusRequestMessage, final String userId)
   {
     statusRequestMessage.setUserId(userId);
@@ -50,6 +55,16 @@
       super(SignedStatusRequest.defaultInstance());
     }
 
+    /**
+     * Sets the create-table flag of the request, which is off unless set here.
+     */
+    public SignedStatusRequestBuilder setCreateTable(final boolean createTable)
+    {
+      copyOnWrite();
+      assignCreateTable(instance, createTable);
+      return this;
+    }
+
     public SignedStatusRequestBuilder setUserId(String userId)
     {
       copyOnWrite();
@@ -72,6 +87,7 @@
     }
   }
 
+  // Has no presence bit: false and "not set" are the same thing.
   private boolean createtable_;
 
   public static final int CREATETABLE_FIELD_NUMBER = 1;
@@ -79,6 +95,11 @@
   private String userid_ = "";
 
   public static final int USERID_FIELD_NUMBER = 2;
+
+  // Bits of bitField0_ that tell whether a nested message is present.
+  private static final int STATUS_PRESENT = 0x00000001;
+
+  private static final int SIGNED_PRESENT = 0x00000002;
 
   private int bitField0_;
 
@@ -99,17 +120,48 @@
     registerDefaultInstance(SignedStatusRequest.class, defaultInstance);
   }
 
+  public boolean getCreateTable()
+  {
+    return createtable_;
+  }
+
+  private void setCreateTable(final boolean input)
+  {
+    createtable_ = input;
+  }
+
+  /**
+   * Returns the user id, or an empty string if none was set.
+   */
+  public String getUserId()
+  {
+    return userid_;
+  }
+
   private void setUserId(String input)
   {
     input.getClass();
     userid_ = input;
   }
 
+  public boolean hasSigned()
+  {
+    return (bitField0_ & SIGNED_PRESENT) != 0;
+  }
+
+  /**
+   * Returns the signed payload, or null if {@link #hasSigned()} is false.
+   */
+  public SignedPayload getSigned()
+  {
+    return signed_;
+  }
+
   private void setSigned(final SignedPayload input)
   {
     input.getClass();
     signed_ = input;
-    bitField0_ |= 0x00000002;
+    bitField0_ |= SIGNED_PRESENT;
   }
 
   public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1)
@@ -151,11 +203,24 @@
 
   private static volatile Parser<SignedStatusRequest> PARSER;
 
+  public boolean hasStatus()
+  {
+    return (bitField0_ & STATUS_PRESENT) != 0;
+  }
+
+  /**
+   * Returns the status, or null if {@link #hasStatus()} is false.
+   */
+  public DeviceIntegrityReport getStatus()
+  {
+    return status_;
+  }
+
   public final void setStatus(DeviceIntegrityReport input)
   {
     input.getClass();
     status_ = input;
-    bitField0_ |= 0x00000001;
+    bitField0_ |= STATUS_PRESENT;
   }
 
 }
